The QR scan bean only stores raw values, so every screen that handles a scanned code has to interpret them again. The string "login" and the owner type numbers 0 (enterprise) and 1 (personal) are repeated as magic values. Comparisons such as getActionName().equals("login") fail with an exception when the code leaves a field out. Converting the String owner type kept on the user side is left to each caller. The bean should be able to answer these questions itself:

- whether the code asks for a login
- what text has to be signed and whether there is any
- which kind of owner it names, including from a textual owner type
- whether it names a given staff member

A missing field should give a plain "no", not an exception. The JSON mapping of the bean must stay as it is.

Today the bean is fourteen private fields, each with a plain getter and setter and no checks. ownerType is a primitive int, so an object that never had it set reads 0. Its comment already admits that UserInfoBean keeps the same value as a String and that moving it between the two needs a conversion. The bean does not offer that conversion anywhere.

The callers show what that costs. The signing screen fills the bean from the scanned JSON. It then decides between login and data signing with getActionName().equals("login"). That expression throws a NullPointerException as soon as a scanned code lacks actionName. It then signs either getLoginNonce() or getOriginalText() depending on that decision, and it separately rejects a non-login code whose original text is blank. The scan screen checks getOwnerType() == 0 with a comment explaining that 0 means enterprise and 1 means personal. It then compares getOrgName(), getStaffName() and getStaffIdCardNum() against a certificate holder with equals on the bean's own values, so any missing field there also throws. The meaning of the scanned data lives in the callers rather than in the type that carries it.

I want the bean to name its own vocabulary and answer these questions itself. First come public constants. ACTION_LOGIN holds "login". OWNER_TYPE_ENTERPRISE and OWNER_TYPE_PERSONAL hold 0 and 1, exactly the meanings the scan screen's comment spells out. OWNER_TYPE_UNKNOWN is -1, for text that is neither. Static fields are not bean properties for any JSON mapper, so adding them changes nothing about how the bean is read from a scan.

The bigger constraint is naming. The bean is produced by JsonUtils.getBeanSingle, and it may well be serialized elsewhere too. If I called the helpers isLoginAction or getSigningPayload, a mapper would probably treat them as properties. Serialized output would then gain fields, or a strict mapper could complain about a getter without a field. So none of the new instance methods starts with get, set or is: requestsLogin, signingPayload, hasContentToSign, ownedByEnterprise, ownedByPerson and matchesStaff. That keeps the set of JSON properties exactly the fourteen fields it is now. It is the reason I am not reaching for the more obvious bean-style names.

requestsLogin compares ACTION_LOGIN.equals(actionName), so a null actionName gives false instead of an exception. signingPayload returns loginNonce when requestsLogin is true and originalText otherwise. That is the same choice the signing screen makes by hand. hasContentToSign is true when that payload is not blank. For non-login codes this is exactly the caller's existing rejection condition, inverted. For login codes it goes one step further and also treats a blank nonce as nothing to sign, which the caller currently does not check. That is deliberate: signing an empty nonce is no more meaningful than signing an empty text.

Blankness is judged by a private static isBlank that treats null as blank and otherwise looks for any character that is not Character.isWhitespace. I do not import the StringUtils the activities use. Its exact library is something I would still have to check, and the bean has no imports at all today. The behaviour I write matches what an isBlank of that kind normally means.

For the owner type, ownedByEnterprise and ownedByPerson compare ownerType with the two constants. An unset bean still reads 0 and therefore counts as enterprise. I am not changing that default, because the scan screen's == 0 check gets exactly that today, and a JSON document without ownerType must keep behaving the same. The field comment is updated to say so plainly and to point at OWNER_TYPE_ENTERPRISE.

The missing conversion becomes a static parseOwnerType(String). It is static precisely so it is not a property. Null or blank text gives OWNER_TYPE_UNKNOWN. Otherwise it trims, parses with Integer.parseInt, and returns the number only if it is one of the two known types. Any other number and any text that fails to parse also give OWNER_TYPE_UNKNOWN. Returning -1 rather than 0 matters: a garbled owner type on the user side must not silently become "enterprise".

matchesStaff takes an organisation name, staff name and ID card number, in the same order the scan screen compares them. Each comparison goes through a private sameText. It is true only when the bean's own value is non-null and equals the argument. I considered Objects.equals, but then a bean with no org name and a certificate with no org name would "match". That is the wrong answer for an identity check, so two nulls do not count as a match. When the bean's values are present, the result is the same as the caller's chained equals. When they are absent, the result is false instead of a NullPointerException. matchesStaff deliberately does not check the owner type itself, because the caller decides separately whether enterprise identity matters.

Two examples make the difference concrete. Take a scan of {"actionName":"login","loginNonce":"n1"}. It gives requestsLogin() true, signingPayload() "n1" and hasContentToSign() true, which is what the signing screen would pick by hand. Now take a scan of {"originalText":"abc"} with no actionName. The present caller's getActionName().equals("login") throws. With the new methods, requestsLogin() is false, signingPayload() is "abc" and hasContentToSign() is true. A scan of {} gives false, null and false respectively, and ownedByEnterprise() is true because ownerType stayed 0.

For the conversion, parseOwnerType(" 1 ") is 1 and parseOwnerType("0") is 0. parseOwnerType("2") is -1, and so are parseOwnerType("x") and parseOwnerType(null). matchesStaff("A","B","C") on a bean holding A, B, C is true. On a bean whose orgName was never set it is false, where the present caller's chain would throw.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and no field's type or default moves. So every current caller still compiles and gets the same values. Adopting the helpers in the two activities is a follow-up that can happen screen by screen. The header comment is updated because it currently says the bean is only plain getters and setters, which would no longer be the whole story.

A test should pin down several things:

- requestsLogin on "login", on another action and on null
- signingPayload choosing the nonce or the text accordingly
- hasContentToSign for a blank nonce, blank text and whitespace-only text
- ownedByEnterprise on a fresh bean
- parseOwnerType on "0", "1", padded digits, out-of-range numbers, non-numeric text, empty text and null
- matchesStaff with full equality, one differing field, and null on the bean's side while the argument is also null

One more test should deserialize a scan and serialize the bean back, to show that the property set is unchanged.

@@ -2,12 +2,26 @@
  * Mutable holder for fourteen values: thirteen strings and the int ownerType. They describe an
  * app, the ticket and code identifiers, an action, signature and enrollment identifiers, an
  * original text, a login nonce, and the organisation and staff details. Each field is read or
- * replaced only through its own plain getter and setter, with no checks. Strings that were never
+ * replaced through its own plain getter and setter, with no checks. Strings that were never
  * set read as null.
+ *
+ * A few helper methods, none of them named like a bean property, read those fields together to
+ * answer what the scanned code asks for: whether it is a login, which text is to be signed,
+ * which kind of owner it names and whether it names a given staff member. A missing field makes
+ * them answer false or null rather than throw.
  */
 package com.elrotro.key.bean;
 
 public class QRScanDataBean {
+    /** actionName of a code that asks for a login rather than a data signature. */
+    public static final String ACTION_LOGIN = "login";
+    /** ownerType of an enterprise certificate. */
+    public static final int OWNER_TYPE_ENTERPRISE = 0;
+    /** ownerType of a personal certificate. */
+    public static final int OWNER_TYPE_PERSONAL = 1;
+    /** Returned by parseOwnerType for text that is not a known owner type. */
+    public static final int OWNER_TYPE_UNKNOWN = -1;
+
     private String appId;
     private String qrTicketUuid;
     private String qrCodeUuid;
@@ -18,9 +32,9 @@
     private String originalText;
     private String loginNonce;
     /**
-     * ownerType is a primitive int, so an object that never had it set reads 0 rather than null.
-     * UserInfoBean keeps its same-named value as a String, so moving it between the two needs a
-     * conversion.
+     * ownerType is a primitive int, so an object that never had it set reads 0 rather than null,
+     * which is OWNER_TYPE_ENTERPRISE. UserInfoBean keeps its same-named value as a String;
+     * parseOwnerType converts that text into one of the OWNER_TYPE constants.
      */
     private int ownerType;
     private String orgName;
@@ -75,6 +89,21 @@
         this.loginNonce = loginNonce;
     }
 
+    /**
+     * Returns the text to be signed for this code: the login nonce for a login, the original
+     * text for anything else. Either may be null.
+     */
+    public String signingPayload() {
+        return requestsLogin() ? loginNonce : originalText;
+    }
+
+    /**
+     * Returns true when signingPayload holds at least one character that is not whitespace.
+     */
+    public boolean hasContentToSign() {
+        return !isBlank(signingPayload());
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -107,6 +136,13 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Returns true when actionName is ACTION_LOGIN, and false when it is anything else or null.
+     */
+    public boolean requestsLogin() {
+        return ACTION_LOGIN.equals(actionName);
+    }
+
     public String getSignatureUuid() {
         return signatureUuid;
     }
@@ -123,6 +159,33 @@
         this.ownerType = ownerType;
     }
 
+    public boolean ownedByEnterprise() {
+        return ownerType == OWNER_TYPE_ENTERPRISE;
+    }
+
+    public boolean ownedByPerson() {
+        return ownerType == OWNER_TYPE_PERSONAL;
+    }
+
+    /**
+     * Converts an owner type kept as text into OWNER_TYPE_ENTERPRISE or OWNER_TYPE_PERSONAL.
+     * Null, blank, non-numeric or unknown values give OWNER_TYPE_UNKNOWN.
+     */
+    public static int parseOwnerType(String value) {
+        if (isBlank(value)) {
+            return OWNER_TYPE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed == OWNER_TYPE_ENTERPRISE || parsed == OWNER_TYPE_PERSONAL) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treated as unknown below
+        }
+        return OWNER_TYPE_UNKNOWN;
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -146,4 +209,30 @@
     public void setStaffName(String staffName) {
         this.staffName = staffName;
     }
+
+    /**
+     * Returns true when this code names the given organisation, staff member and ID card number.
+     * A value missing from this code never matches, not even a missing value on the other side.
+     */
+    public boolean matchesStaff(String orgName, String staffName, String staffIdCardNum) {
+        return sameText(this.orgName, orgName)
+                && sameText(this.staffName, staffName)
+                && sameText(this.staffIdCardNum, staffIdCardNum);
+    }
+
+    private static boolean sameText(String own, String other) {
+        return own != null && own.equals(other);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
